Callers of the TVE API pass in the full URL of every request, so code that works on the OkHttp request, such as an interceptor, has no declared way to learn which TVE operation it is handling. The HTTP method misleads as well: logout is a GET, while the pre-authorization check is a POST. Make it possible to ask any request which TVE operation it performs and whether that operation opens or ends the TVE session. Requests from other APIs must be recognisable as not ours. Existing calls must keep their signatures, and what is sent to the server must not change.

Every function in `TveApi` takes its address through `@Url url: String`, and its verb annotation is a bare `@GET` or `@POST` without a path. That suits a client whose endpoints come from configuration, but it leaves the interface as the only place that knows what a request is for. Once Retrofit has built the request, what remains besides its tags is a URL chosen by the caller, an HTTP method, headers and perhaps a body.

That matters to code that sits on the OkHttp client instead of in front of it. An interceptor that wants a longer read timeout for authorization decisions, or an event listener that measures session creation separately from configuration fetches, has to recognise the operation first. Comparing URLs means that the interceptor needs the same configuration as the caller and must be changed whenever an endpoint moves.

The HTTP method is no substitute, and in three places it points the wrong way. `logoutTVE` is declared with `@GET` although it ends the session, and `getPreAuthorization` is declared with `@POST` although it only asks a question. A generic rule such as "a GET changes nothing" would therefore treat logout as a harmless read. I cannot correct this by switching verbs, because the verbs are part of the agreement with the server.

So two facts should be stated next to each endpoint: which operation it is, and whether that operation opens or ends the TVE session. I model them as an enum, `TveOperation`, with one constant per function and a `changesSession` property. An enum gives consumers an exhaustive `when`, which a set of string constants would not.

The next question is how the enum value travels with the request. One option is a trailing parameter with Retrofit's `@Tag` and a default value on each function. Kotlin call sites would still compile, but the parameter would belong to every signature, a caller could pass the wrong operation, and any hand-written fake of the interface would have to be updated. The operation is a property of the endpoint, not of a particular call, so a parameter is the wrong place for it.

Another option needs no declaration at all. Retrofit already attaches an `Invocation` tag to each request it builds, and that tag holds the Java method that was called. An interceptor could compare `method().name` with "logoutTVE". This works, but it turns function names into strings in distant code, and a rename would break the comparison without any compile error. It also says nothing about the effect on the session.

I therefore combine the `Invocation` tag with a declared marker. A small runtime annotation, `TveCall`, carries a `TveOperation` and sits on each function beside its verb. The extension function `Request.tveOperation()` reads the `Invocation`, takes its method, looks for `TveCall` and returns the operation. Signatures stay exactly as they are, and nothing is added to the URL, the headers or the body, because request tags exist only inside the client.

Two calls show the difference. Take `logoutTVE` with `redirectUrl` set to "app-home". Today an interceptor sees a GET whose query contains `redirectUrl=app-home`, and nothing in the interface tells it that the session is ending. With the marker, `request.tveOperation()` returns `TveOperation.LOGOUT`, and its `changesSession` is true. The request itself is still the same GET with the same query.

Now take `getPreAuthorization` with some `TvePreAuthRequest`. Today it is a POST, so an interceptor that treats every POST as a change would put it in the same group as session creation. With the marker, `tveOperation()` returns `PRE_AUTHORIZATION` with `changesSession` false, while `createTVESession`, also a POST, returns `CREATE_SESSION` with `changesSession` true. The two POSTs become distinguishable without a look at their URLs.

Requests from elsewhere need a clear answer, since one OkHttp client is probably shared with other APIs. A request built by hand has no `Invocation` tag, and a request from another Retrofit interface has one whose method lacks `TveCall`. Both cases give null, through the chain of safe calls. Null is better than an "unknown" constant here, because such a constant would have to claim something about the session. An interceptor that rebuilds the request with `newBuilder()` keeps its tags, so a later interceptor still gets the same answer.

I want `changesSession` to claim no more than the interface supports. It is true for `CREATE_SESSION` and `LOGOUT` and false for the six operations that fetch data or a decision. It is tempting to read false as "safe to repeat", but a code used by `getTVEUserProfileWithCode` might be accepted only once, and that still has to be checked with the service. The documentation of the property therefore says that it is not a promise about retries.

Shrinking deserves a thought, because the annotation is read by reflection. Retrofit reads `@GET`, `@POST` and the parameter annotations in the same way, so a build in which this interface works already has to retain runtime annotations. I put `@Keep` on the enum and the annotation class, as the interface itself has it, so that they get the same treatment. Retrofit ignores method annotations it does not know, which means that `TveCall` does not affect how it parses the functions.

The repository that implements the Adobe provider calls all eight functions, and none of those calls has to change, since parameters and return types are untouched. The interface documentation does need an addition, because the marker is a convention that a ninth endpoint must follow. Without it, a new function would work as a call but would answer null when asked for its operation. The compiler cannot catch that omission, so the rule belongs in the text above the interface.

A test can close that gap. It should go through the functions declared on `TveApi` and check that each has a `TveCall` and that no two share an operation, which also catches a marker copied from a neighbour. A second test should send `logoutTVE` and `getPreAuthorization` through a client whose interceptor records `tveOperation()` and returns a canned response, and expect `LOGOUT` and `PRE_AUTHORIZATION` with true and false for `changesSession`. A last case should build a plain `Request` and expect null.

@@ -1,6 +1,8 @@
 package com.talrebex.vlauthentication.data.api
 
 import com.google.gson.JsonObject
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -31,6 +33,11 @@
  * - TVE user profile retrieval
  * - TVE logout
  * - TVE v2 user data
+ *
+ * The caller supplies the full URL, so a URL alone does not tell which of these a request does.
+ * Every endpoint is therefore marked with [TveCall], and code that works on the OkHttp request,
+ * such as an interceptor, can call [tveOperation] to find out. A new endpoint needs its own
+ * [TveOperation] and its own mark.
  */
 @Keep
 interface TveApi {
@@ -53,6 +60,7 @@
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
+    @TveCall(TveOperation.CREATE_SESSION)
     suspend fun createTVESession(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
@@ -70,6 +78,7 @@
      * @return Response containing TvePreAuthResponse
      */
     @POST
+    @TveCall(TveOperation.PRE_AUTHORIZATION)
     suspend fun getPreAuthorization(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
@@ -85,6 +94,7 @@
      * @return Response containing TveAuthorizationResponse
      */
     @POST
+    @TveCall(TveOperation.AUTHORIZATION_DECISION)
     suspend fun getAuthorizationDecision(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
@@ -99,6 +109,7 @@
      * @return Response containing TveConfigurationResponse
      */
     @GET
+    @TveCall(TveOperation.PROVIDER_CONFIG)
     suspend fun getTVEProviderConfig(
         @Url url: String,
         @HeaderMap headers: Map<String, String>
@@ -112,6 +123,7 @@
      * @return Response containing raw JSON object
      */
     @GET
+    @TveCall(TveOperation.USER_PROFILE_WITH_MVPD)
     suspend fun getTVEUserProfileWithMVPD(
         @Url url: String,
         @HeaderMap headers: Map<String, String>
@@ -125,6 +137,7 @@
      * @return Response containing raw JSON object
      */
     @GET
+    @TveCall(TveOperation.USER_PROFILE_WITH_CODE)
     suspend fun getTVEUserProfileWithCode(
         @Url url: String,
         @HeaderMap headers: Map<String, String>
@@ -138,6 +151,7 @@
      * @return Response containing raw JSON object
      */
     @GET
+    @TveCall(TveOperation.LOGOUT)
     suspend fun logoutTVE(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
@@ -152,9 +166,89 @@
      * @return Response containing TveV2Response
      */
     @GET
+    @TveCall(TveOperation.USER_DATA)
     suspend fun getUserData(
         @Url url: String,
         @HeaderMap headers: Map<String, String>
     ): Response<TveV2Response>
 
 }
+
+/**
+ * Operation that a [TveApi] request performs
+ *
+ * The HTTP method does not tell whether an operation affects the TVE session: [LOGOUT] is a GET
+ * and [PRE_AUTHORIZATION] is a POST. Use [changesSession] for that.
+ *
+ * @property changesSession True if the operation opens or ends the TVE session, false if it
+ * fetches data or a decision. False is not a promise that the request may be retried.
+ */
+@Keep
+enum class TveOperation(val changesSession: Boolean) {
+
+    /**
+     * Opens a TVE session, see [TveApi.createTVESession]
+     */
+    CREATE_SESSION(changesSession = true),
+
+    /**
+     * Runs the pre-authorization check, see [TveApi.getPreAuthorization]
+     */
+    PRE_AUTHORIZATION(changesSession = false),
+
+    /**
+     * Fetches an authorization decision, see [TveApi.getAuthorizationDecision]
+     */
+    AUTHORIZATION_DECISION(changesSession = false),
+
+    /**
+     * Fetches the TVE configuration, see [TveApi.getTVEProviderConfig]
+     */
+    PROVIDER_CONFIG(changesSession = false),
+
+    /**
+     * Fetches the user profile by MVPD, see [TveApi.getTVEUserProfileWithMVPD]
+     */
+    USER_PROFILE_WITH_MVPD(changesSession = false),
+
+    /**
+     * Fetches the user profile by code, see [TveApi.getTVEUserProfileWithCode]
+     */
+    USER_PROFILE_WITH_CODE(changesSession = false),
+
+    /**
+     * Ends the TVE session, see [TveApi.logoutTVE]
+     */
+    LOGOUT(changesSession = true),
+
+    /**
+     * Fetches the v2 user data, see [TveApi.getUserData]
+     */
+    USER_DATA(changesSession = false)
+}
+
+/**
+ * Marks a [TveApi] endpoint with the operation it performs
+ *
+ * Retrofit ignores this annotation; it is read back by [tveOperation].
+ *
+ * @property operation Operation that the endpoint performs
+ */
+@Keep
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TveCall(val operation: TveOperation)
+
+/**
+ * Get the TVE operation that this request performs
+ *
+ * Relies on the [Invocation] tag that Retrofit attaches to each request it builds. The tag stays
+ * inside the client and is never sent to the server.
+ *
+ * @return Operation of the request, or null if it was not made through [TveApi]
+ */
+fun Request.tveOperation(): TveOperation? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(TveCall::class.java)
+        ?.operation
